When a sieve record saves with bad numbers, nothing on the record itself says what is wrong. The model stores every weight, level, humidity and total as free text. A total that was never filled in, a total that does not match the four layer weights, or a weight typed as something that is not a number all pass silently. Someone reading a log or a support report only sees the raw fields.

I want the record to be able to report its own problems as readable messages, without changing how values are stored or rejecting anything callers set today.

The class is a plain holder for one sieve test. Every field is a String with a getter and a setter that store the value unchanged. The class comment says so outright: no parsing, no checking, no arithmetic. The field comments add three facts. Weights must be parsed by the caller. The level fields are not tied to the weight fields. The stored total is independent of the weights, so setting first and second weights of "1.0" and "2.0" leaves weighTotal null. All of that is deliberate. It is also why a broken record gives no sign of what is broken.

The gap is diagnostic, not behavioural. The activities that fill this model pass whatever text the screen holds. One sets all four weights, a total, two level values and an empty humidity. Another sets level values and identifiers but probably no weights at all. If the total was typed wrong, or a weight field holds a stray character, the record still goes out. Anyone chasing it later has only the raw strings to compare by hand. I want the record to explain itself in a few sentences that can go straight into a log line.

I will not make the setters validate or throw. That would change what callers get today, and the empty humidity string one caller passes would start to matter. Having the setters compute weighTotal is also wrong. The comment documents that the total is stored on its own, and the saved data probably depends on whatever the user entered there. The diagnostic has to be read-only. It looks at the current fields and reports, and it never alters a field or raises an exception.

So I add a public collectDiagnostics method that returns a List<String> with one message per problem, and an empty list when nothing is wrong. Next to it goes describeDiagnostics, which joins those messages into one line. That line is prefixed with the fields that identify the record: wid, barGroup, feedType, oddClasses and makeDate. The list form suits code that wants to count or show problems. The single line suits a log call at the point where a save fails. Both need java.util.ArrayList and java.util.List, so those imports go in under the package line.

The checks follow the weaknesses the comments already name. Each of the four weights, the total and the humidity is parsed when it is not blank. Blank means null, empty, or only spaces. Text that Double.valueOf rejects produces a message naming the field and quoting the text. Double.valueOf also accepts "NaN" and "Infinity". Neither is a real weight, and either would poison the sum. So a parsed value that is NaN or infinite gets its own message and is treated as unusable.

Blank values are not reported on their own. One caller deliberately sets humidity to "". Another probably never sets weights. Flagging every empty field would bury the real problems under noise. Blank is reported only where it contradicts something else.

Two cases count as a contradiction. The first is a level that is set while its matching weight is empty. The comment pairs levels and weights by name, so levelFirst goes with weightFirst, and levelThirth goes with weighThirth despite the different spelling. I pair them through parallel arrays of names and values so the messages use the real field names. The second case is a weighTotal that is blank while at least one weight is set. That is the exact situation the weighTotal comment describes, and it is worth pointing out.

The total comparison runs only when all four weights parse to usable numbers and the total does too. If any weight is blank or bad, the sum would be partial, and reporting a mismatch against it would be misleading. The bad weight has already been reported anyway.

The comparison uses a tolerance rather than exact equality. Decimal text and doubles do not line up exactly, and "0.1" plus "0.2" should not count as a mismatch against "0.3". I keep the tolerance in a named private constant, TOTAL_TOLERANCE = 0.01, so the rule is written down once and the comment on weighTotal can refer to it. The mismatch message quotes the stored total text and prints the computed sum.

Two worked examples. First, weightFirst "1.0", weightSec "2.0", and nothing else set. Today the record says nothing. With the new method the weights parse and the last two are blank, so no comparison runs. weighTotal is null while weights are set, so the list holds exactly one message: weighTotal is empty although layer weights are set. Second, weights "1", "2", "3" and "4" with weighTotal "10.5". The sum is 10.0, and the difference of 0.5 is larger than 0.01. The list holds: weighTotal is "10.5" but the four layer weights add up to 10.0. If the total were "10" or "10.00" instead, the list would be empty. The text difference the weights comment mentions, between "12.5" and "12.50", is therefore not a problem here.

Some comments become false, and I fix them. The class comment promises no parsing or checking. I reword it to say the setters store values as given, and that the diagnostic methods parse and compare without changing anything. The weights comment gets a sentence saying unparseable weights are reported. The levels comment now says the only link checked is a level with an empty weight, and that nothing is rejected. The weighTotal comment keeps its example and adds what gets reported about the total. The getter comment stays true as written.

Nothing a caller relies on changes. No field, getter or setter is renamed or touched. The setters still store whatever they receive, and null still comes back for unset fields. Nothing runs unless one of the two new methods is called. The new helpers parseNumber and isBlank are private and static, and they work only on their arguments.

A test should pin down several things. An empty record gives an empty list. The two examples above give exactly one message each. A weight of "abc" produces a not-a-number message and suppresses the total comparison. A weight of "NaN" is reported as not finite. A levelSec with an empty weightSec is reported. Humidity of "" produces nothing. describeDiagnostics says no problems found when the list is empty, and gives the problem count otherwise. The test should also confirm that calling either method leaves every getter returning the same value as before.

@@ -1,9 +1,14 @@
 /*
  * Holds one feed sieve test record, with several layer weights, matching level values, humidity
  * and the make date. Every field is a String behind a plain getter and setter, so values are
- * stored exactly as given, with no parsing, checking or arithmetic.
+ * stored exactly as given, with no parsing, checking or arithmetic in the setters.
+ * collectDiagnostics and describeDiagnostics parse and compare the stored text to report
+ * problems, but never change a field or throw.
  */
 package com.solvelin.newhope.ui.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class tFeedBinzhouSieveModel {
 	private	String	wid;
@@ -14,14 +19,16 @@
 private	String	barType;
 /**
  * Weights are Strings, so "12.5" and "12.50" are kept as different text and any number must be
- * parsed by the caller.
+ * parsed by the caller. The setters accept any text; collectDiagnostics reports weights that
+ * do not parse as finite numbers.
  */
 private	String	weightFirst;
 private	String	weightSec;
 private	String	humidity;
 /**
  * The four level fields line up with the four weight fields by name, but this class does not
- * enforce any link between them.
+ * enforce any link between them. collectDiagnostics only reports a level that is set while its
+ * matching weight is empty; nothing is rejected.
  */
 private	String	levelFirst;
 private	String	levelSec;
@@ -31,7 +38,9 @@
 private	String	weighForth;
 /**
  * Stored on its own rather than computed: setting first and second weights of "1.0" and "2.0"
- * leaves this total null until it is set directly.
+ * leaves this total null until it is set directly. collectDiagnostics reports an empty total
+ * while weights are set, and a total that differs from the sum of all four weights by more
+ * than TOTAL_TOLERANCE.
  */
 private	String	weighTotal;
 /**
@@ -174,5 +183,96 @@
 public void setWid(String wid) {
 	this.wid = wid;
 }
+/**
+ * Largest difference between the stored total and the sum of the four layer weights that is
+ * still treated as a match, so rounding in the entered text is not reported.
+ */
+private static final double TOTAL_TOLERANCE = 0.01;
+/**
+ * Checks the record without changing it and returns one readable message per problem, or an
+ * empty list if none is found. Blank fields are only reported where they contradict another
+ * field. Nothing is thrown, so this is safe to call before saving or when logging a failure.
+ */
+public List<String> collectDiagnostics() {
+	List<String> problems = new ArrayList<String>();
+	String[] weightNames = {"weightFirst", "weightSec", "weighThirth", "weighForth"};
+	String[] weights = {weightFirst, weightSec, weighThirth, weighForth};
+	String[] levelNames = {"levelFirst", "levelSec", "levelThirth", "levelForth"};
+	String[] levels = {levelFirst, levelSec, levelThirth, levelForth};
+	double sum = 0;
+	boolean allWeightsUsable = true;
+	boolean anyWeightSet = false;
+	for (int i = 0; i < weights.length; i++) {
+		if (!isBlank(weights[i])) {
+			anyWeightSet = true;
+		} else if (!isBlank(levels[i])) {
+			problems.add(levelNames[i] + " is \"" + levels[i] + "\" but " + weightNames[i] + " is empty");
+		}
+		Double value = parseNumber(weightNames[i], weights[i], problems);
+		if (value == null) {
+			allWeightsUsable = false;
+		} else {
+			sum += value.doubleValue();
+		}
+	}
+	if (isBlank(weighTotal)) {
+		if (anyWeightSet) {
+			problems.add("weighTotal is empty although layer weights are set");
+		}
+	} else {
+		Double total = parseNumber("weighTotal", weighTotal, problems);
+		if (total != null && allWeightsUsable && Math.abs(total.doubleValue() - sum) > TOTAL_TOLERANCE) {
+			problems.add("weighTotal is \"" + weighTotal + "\" but the four layer weights add up to " + sum);
+		}
+	}
+	parseNumber("humidity", humidity, problems);
+	return problems;
+}
+/**
+ * Returns one line naming the record and listing every problem found by collectDiagnostics,
+ * suitable for a log message.
+ */
+public String describeDiagnostics() {
+	List<String> problems = collectDiagnostics();
+	StringBuilder sb = new StringBuilder();
+	sb.append("tFeedBinzhouSieveModel wid=").append(wid)
+		.append(" barGroup=").append(barGroup)
+		.append(" feedType=").append(feedType)
+		.append(" oddClasses=").append(oddClasses)
+		.append(" makeDate=").append(makeDate);
+	if (problems.isEmpty()) {
+		sb.append(": no problems found");
+	} else {
+		sb.append(": ").append(problems.size()).append(" problem(s)");
+		for (int i = 0; i < problems.size(); i++) {
+			sb.append("; ").append(problems.get(i));
+		}
+	}
+	return sb.toString();
+}
+/**
+ * Parses a non-blank value as a number, adding a message and returning null when it is not a
+ * finite number. Blank values return null without a message.
+ */
+private static Double parseNumber(String name, String text, List<String> problems) {
+	if (isBlank(text)) {
+		return null;
+	}
+	Double value;
+	try {
+		value = Double.valueOf(text.trim());
+	} catch (NumberFormatException e) {
+		problems.add(name + " is \"" + text + "\", which is not a number");
+		return null;
+	}
+	if (value.isNaN() || value.isInfinite()) {
+		problems.add(name + " is \"" + text + "\", which is not a finite number");
+		return null;
+	}
+	return value;
+}
+private static boolean isBlank(String text) {
+	return text == null || text.trim().length() == 0;
+}
 
 }
